The coupon-list request carries its start index and record count only as text. Anyone fetching more than one page has to parse both, add them and write the result back. Whoever answers the request has to parse them again, with nothing to tell a usable pair from a missing or malformed one. Let callers set and read the page as numbers, find out whether a received request holds a usable page, step one page forward or back on the same request, and tell when the last page has arrived. Unusable values should fail with a clear message. Existing accessors and the accepting of requests must stay as they are.

The request holds beginindex and retcount as private String fields, and the accessors around them pass those strings straight through. getBeginindex() returns the text as it is and setBeginindex takes text. That suits a body that only has to be read and sent, but these two fields are not like the filters beside them. They are a position and a size, and their whole use is arithmetic.

That arithmetic has no home today. To get the second page after asking for index 0 and count 20, a caller calls the getters, parses "0" and "20", adds them, turns 20 back into text and calls setBeginindex. Each step is small, but each caller has to repeat it and choose its own answer for null, for letters and for a negative number.

The receiving side has the same gap. The program builds this class in two ways, with the empty constructor and from a visitor source together with the keys, so the same type serves the sender and the receiver. The comment on the second constructor says outright that nothing checks whether the two values are numeric or non-negative. I want a receiver to be able to ask that question of the body itself.

The tempting move is to turn the fields into int. I reject it. The getters and setters are public and typed as String, so callers would stop compiling, and an int cannot hold the difference between an unset count and zero. The fields stay text, and the numeric view sits on top of them.

I also leave the constructor lenient. Throwing there for a bad index would refuse requests that are accepted now, perhaps from clients that leave both values out. So the constructor keeps storing whatever arrives, and the check happens only when someone asks for a number. Its comment has to say this, because "nothing here checks" stops being true of the class as a whole.

For reading I add beginindexValue() and retcountValue(). I avoid the get prefix on purpose: if any serializer or bean tool walks the getters of these bodies, a new property would turn up in its output. For the same reason I do not overload setBeginindex with an int version, since bean tools can pick the wrong one of two setters. The numeric writer is pageFrom(begin, count), which sets both values together.

The lower bounds differ. An index may be 0, so its least value is 0. A count must be at least 1, because a count of 0 would leave the next page at the same place for ever and a walk would never end. If some client sends 0 to mean "everything", that text still goes through getRetcount() untouched. Only the numeric view refuses it.

Errors come in two kinds. pageFrom gets its numbers from the caller, so a bad one is an IllegalArgumentException, thrown before either field is assigned, and a rejected call leaves the request as it was. The readers find bad text already stored in the object, so they throw IllegalStateException naming the field and the value. Integer.parseInt reports null as a NumberFormatException too, so missing and malformed values take the same path.

hasPage() answers the receiver's question without making it catch anything. It runs the two readers and turns their exception into false. Writing the bounds a second time would be the alternative, and then the two could drift apart. With "0" and "20" it gives true; with null, "abc" or "-1" as the index it gives false.

Stepping happens in place. A method returning a fresh request for the next page looks neater, but the class comment says createResponseBody relies on the inherited context, and a fresh object from the empty constructor would probably lack it until something supplies one. Moving the index on the same object keeps the filters and whatever else is attached. The price is that a caller who wants to keep the old page must note its index first, which seems fair for a class that already has setters.

Take beginindex "20" and retcount "20". Today the object offers only the two strings, and the caller has to work out "40" alone. With nextPage() the index becomes "40" and the count stays "20". For "2147483640" and "20" an int sum would wrap to a negative number, so I add as long and throw when the result passes Integer.MAX_VALUE, leaving the index where it was.

Going back has one trap: I do not know for certain whether the service counts from 0 or from 1. Clamping at 0 would be wrong for a service that starts at 1. So previousPage() returns false and moves nothing when the step would go below 0. With count 10, index 10 goes to 0 and then stops, while index 11 goes to 1 and then stops, so both conventions work for evenly spaced pages. An uneven start such as 5 with count 10 also stays put, and the comment says so.

isLastPage(received) compares the number of records received with the count asked for. Fewer means the end. When 40 coupons are read 20 at a time, the second page is full, so a third request at index 40 is needed and brings 0 records, which ends the walk. A service that caps pages below the requested count would look finished too early. That cannot be told from the request alone, so the comment warns about it and the cap itself still has to be checked against the service.

A test should pin the step from "20" to "40" with the count unchanged, the refusal near Integer.MAX_VALUE with the index unchanged, and both backward sequences. It should also cover hasPage() for null, letters, a negative index and a count of "0", and confirm that a rejected pageFrom alters neither field. One more case should set odd text through setBeginindex and read it back unaltered, because the text accessors are what current callers depend on. No new import is needed, as everything used comes from java.lang.

@@ -5,6 +5,9 @@
  * Every encode overload delegates to encode(int, int, VisitObject, Map). That method has the
  * visitor render the object and fields one to five in declaration order, then joins the output.
  * createResponseBody relies on the inherited context and this class's mapping.
+ * The start index and record count are kept as decimal text. The page methods (pageFrom, nextPage,
+ * previousPage, isLastPage, hasPage) treat them as numbers, so one request object can walk the
+ * coupon list page by page.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -62,12 +65,12 @@
 	private String devType;
 
 	/**
-	 * 起始索引
+	 * 起始索引（十进制文本，数值见 beginindexValue）
 	 */
 	private String beginindex;
 
 	/**
-	 * 返回记录数
+	 * 返回记录数（十进制文本，数值见 retcountValue）
 	 */
 	private String retcount;
 
@@ -75,6 +78,14 @@
 		return beginindex;
 	}
 
+	/**
+	 * The start index as a number, 0 or more. Throws IllegalStateException if the stored text is
+	 * missing, not a number or negative. Not named as a getter, so that it adds no bean property.
+	 */
+	public int beginindexValue() {
+		return pageNumber("beginindex", beginindex, 0);
+	}
+
 	public String getCouponType() {
 		return couponType;
 	}
@@ -87,6 +98,14 @@
 		return retcount;
 	}
 
+	/**
+	 * The record count as a number, 1 or more. Throws IllegalStateException if the stored text is
+	 * missing, not a number or below 1; a count of 0 would never get past the current page.
+	 */
+	public int retcountValue() {
+		return pageNumber("retcount", retcount, 1);
+	}
+
 	public String getUsedCity() {
 		return usedCity;
 	}
@@ -98,6 +117,68 @@
 
 	@Override
 	public boolean isRequestBody() {
+		return true;
+	}
+
+	/**
+	 * Tells whether both beginindex and retcount hold usable numbers, so that the other page
+	 * methods can be called without failing on the stored text.
+	 */
+	public boolean hasPage() {
+		try {
+			beginindexValue();
+			retcountValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a response with the given number of records ends the list, which is so when it
+	 * holds fewer than were asked for. A list that ends exactly on a full page takes one more
+	 * request, answered with 0 records. A service that caps pages below retcount would look
+	 * finished too early, so ask for no more than it is willing to return.
+	 */
+	public boolean isLastPage(int received) {
+		return received < retcountValue();
+	}
+
+	/**
+	 * Moves this request forward by retcount records; the filters and retcount stay. Throws
+	 * IllegalStateException and moves nothing if the new index would not fit an int.
+	 */
+	public void nextPage() {
+		// Added as long, because the int sum could wrap to a negative index.
+		long next = (long) beginindexValue() + retcountValue();
+		if (next > Integer.MAX_VALUE)
+			throw new IllegalStateException("no page after beginindex " + beginindex);
+		this.beginindex = String.valueOf(next);
+	}
+
+	/**
+	 * Sets the start index and the record count together. Both are checked before either is
+	 * stored, so a rejected call leaves the request as it was.
+	 */
+	public void pageFrom(int begin, int count) {
+		if (begin < 0)
+			throw new IllegalArgumentException("beginindex is less than 0: " + begin);
+		if (count < 1)
+			throw new IllegalArgumentException("retcount is less than 1: " + count);
+		this.beginindex = String.valueOf(begin);
+		this.retcount = String.valueOf(count);
+	}
+
+	/**
+	 * Moves this request back by retcount records and returns true. If that would pass below 0 it
+	 * moves nothing and returns false. Evenly spaced pages therefore stop at their first page
+	 * whether the list is counted from 0 or from 1; an uneven start below retcount stays put.
+	 */
+	public boolean previousPage() {
+		int previous = beginindexValue() - retcountValue();
+		if (previous < 0)
+			return false;
+		this.beginindex = String.valueOf(previous);
 		return true;
 	}
 
@@ -129,8 +210,9 @@
 	}
 
 	/**
-	 * The beginindex and retcount values stay strings; nothing here checks that they are numeric
-	 * or non-negative. The context parameter shadows the inherited field.
+	 * The beginindex and retcount values stay strings; this constructor does not check that they
+	 * are usable numbers. hasPage() answers that, and beginindexValue() and retcountValue() throw
+	 * if they are not. The context parameter shadows the inherited field.
 	 */
 	public PostCouponList(VisitSource context, Map<String, SecureKey> secureKeys) {
 		this.isEmpty(context.getValue("sign"));
@@ -227,4 +309,21 @@
 	public String mapping() {
 		return PostCouponList.mapping_;
 	}
+
+	/**
+	 * Reads the text of a page field as an int of at least the given value. The field name is used
+	 * only in the message of the IllegalStateException.
+	 */
+	private static int pageNumber(String field, String text, int least) {
+		int number;
+		try {
+			// A null text also ends up in the catch block.
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + text, e);
+		}
+		if (number < least)
+			throw new IllegalStateException(field + " is less than " + least + ": " + number);
+		return number;
+	}
 }
